The one-minute "Request Timeout" prompt on the alarm manuals screen is unreliable. Every back press queues another countdown without cancelling the one already waiting, so a stalled page can produce several stacked prompts. Choosing "Yes" leaves the screen while the loading spinner is still attached. A countdown can also outlive the screen and try to show its dialog on a closed activity. The first login request probably has no timeout at all. There should be at most one pending countdown and at most one prompt, the first load should be covered, and nothing should survive the screen closing.

The timeout here is one Handler, timeoutHandler, and startTimeout posts a new TimeoutDialogRunnable with a 60000 ms delay every time it is called. The comment above it says that onPageFinished removes every pending callback on this handler, so the prompt only appears if no page finishes within a minute. That works as long as only one runnable is pending. Nothing enforces that, because startTimeout never clears what is already queued.

There are at least two callers. onBackPressed calls startTimeout as its very first statement. The web view client also calls activity.startTimeout() when a navigation starts. A back press that leads to webView.goBack() therefore probably queues one runnable from onBackPressed and another from the client for the same navigation. Two back presses while pages stall queue two or more, each with its own minute.

Here is an example with the current lines. The user presses back at t = 0 s and again at t = 10 s, and the server never answers. The runnable from t = 0 fires at 60 s and shows "Back to menu?". The one from t = 10 fires at 70 s and shows a second identical dialog on top of the first, plus any runnables the client queued. showTimeoutDialog has no check for an existing prompt, so each runnable builds and shows a fresh AlertDialog. The user has to dismiss the same question several times.

The fix follows from how the handler is used. It exists only for this countdown, and onPageFinished already treats it as all-or-nothing by removing every callback. So startTimeout can call timeoutHandler.removeCallbacksAndMessages(null) before posting. Each call then restarts the single countdown instead of adding another one. In the example, the t = 10 press replaces the pending runnable, and exactly one prompt appears, at 70 s.

I could instead keep a reference to the posted Runnable and remove only that one. That buys nothing, because the handler carries nothing else, and the existing code already clears it wholesale in two places. Clearing everything keeps the three places consistent.

The prompt itself should not stack either. showTimeoutDialog will keep the AlertDialog it creates in a field. If that dialog is still showing, it returns without building another. This covers a runnable that fires while an earlier prompt is still up, for example after the user picked "Waiting" and a new navigation then restarted the countdown. "Waiting" keeps its current meaning: it has no listener and simply closes the dialog while the load carries on. The try/catch that swallows any failure while building or showing the dialog stays as it is.

The second problem is leaving the screen. returnToMenu removes callbacks, starts UIActivity and finishes. It is reached from the "Yes" button through TimeoutBackListener, and at that moment the loading spinner is normally still showing, because the page never finished. Finishing an activity with a ProgressDialog still attached leaks its window. So returnToMenu should close the spinner and the timeout dialog before it finishes.

I will put the cancel-and-close work in one small helper. It removes the handler callbacks, dismisses progressDialog if it is showing, and dismisses and forgets the timeout dialog. returnToMenu calls this helper instead of only clearing callbacks. The dismiss calls on the two dialogs are guarded with isShowing, the same pattern onBackPressed already uses for progressDialog.

The activity can also close without going through returnToMenu, for example when the system destroys it. A runnable queued a few seconds earlier would then fire later against a dead activity. The swallowed exception hides the failure, but the prompt logic still runs for nothing. Overriding onDestroy to call the same helper before super.onDestroy() closes that gap. As a second guard, startTimeout and showTimeoutDialog both return early when isFinishing() is true. A late call from the web client during teardown then neither queues a countdown nor builds a dialog.

onBackPressed needs reordering. Today it calls startTimeout unconditionally and then, when there is no network or no history, immediately calls returnToMenu, which cancels that countdown again. The start only makes sense on the branch that calls webView.goBack(). I will move it there, next to where the spinner is shown again. The other steps keep their order: clearing downloadUrl and downloadReady, invalidateOptionsMenu, and the progressDialog.dismiss(). The comment above the method currently says a fresh timeout starts before anything else. That will no longer be true, so I am rewriting it to say the countdown starts only when going back within the history, and that leaving for the menu cancels it. The up arrow in onOptionsItemSelected reuses onBackPressed, so it picks up the same behaviour without further change.

The initial load is the last gap. onCreate shows the spinner and calls webView.postUrl with the login form, but it never calls startTimeout. The client most likely starts its countdown when it intercepts link navigations, and that hook is not normally invoked for a programmatic postUrl. If so, a login post that never finishes leaves the spinner up with no prompt ever. I am not fully sure whether the client also starts a countdown when a page starts. Calling startTimeout right before postUrl is safe either way, because startTimeout now replaces any pending countdown instead of adding one. I also keep the offline branch as it is: no request, no spinner, and now explicitly no countdown, which the comment there will say.

A second example, for the first load. On a connected device whose login request hangs, the current lines probably show the spinner indefinitely. With the change, the countdown starts at the moment of postUrl, and at 60 s the single "Back to menu?" prompt appears. If the user then taps "Yes", returnToMenu closes the spinner and the prompt, cancels the handler and finishes cleanly. On a device that is offline at launch, nothing changes: the centred toast appears through CenterToastRunnable and no timeout is ever scheduled.

Nothing that other classes depend on is renamed. startTimeout, returnToMenu, showTimeoutDialog, context, downloadUrl and downloadReady keep their names and signatures. The toast runnables still read activity.context, and the client's call to activity.startTimeout() still compiles. The only difference the client sees is that its call now restarts the single countdown instead of adding another one. The request body, the login URL and the EncodingUtils call are left untouched, since the server relies on that form.

A test should check several things. Calling startTimeout twice leaves exactly one pending message on timeoutHandler. Running the runnable twice while the first prompt is showing still yields one visible dialog. returnToMenu leaves neither progressDialog nor the timeout dialog showing. After onDestroy, the handler has nothing queued. onCreate with the network available queues a countdown, and with the network down queues none. A back press with no history queues nothing and finishes the activity.

@@ -31,6 +31,9 @@
 	private WebView webView;
 	ProgressDialog progressDialog;
 	Handler timeoutHandler = new Handler();
+	// The "Request Timeout" prompt currently on screen, if any, so a second one is never stacked on
+	// top of it and it can be closed when the activity goes away.
+	AlertDialog timeoutDialog;
 
 	// Helper runnables use this field to build toasts from this activity.
 	final Context context = this;
@@ -40,15 +43,34 @@
 	boolean downloadReady = false;
 	
 	// Posts TimeoutDialogRunnable after 60 seconds. onPageFinished removes every pending callback on this
-	// handler, so the runnable runs only if no page finishes within that minute.
+	// handler, so the runnable runs only if no page finishes within that minute. Any countdown that is
+	// still pending is dropped first, so there is never more than one: each call restarts the minute
+	// instead of queueing another prompt. Nothing is posted once the activity is finishing.
 	final void startTimeout() {
 		//1min
 		Log.e("Handler", "start");
+		timeoutHandler.removeCallbacksAndMessages(null);
+		if (isFinishing()) {
+			return;
+		}
 		timeoutHandler.postDelayed(new TimeoutDialogRunnable(this), 60000);
 	}
 
+	// Drops the pending countdown and closes the spinner and the timeout prompt if they are showing,
+	// so neither stays attached to the window of a finished activity.
+	final void cancelTimeout() {
+		timeoutHandler.removeCallbacksAndMessages(null);
+		if ((progressDialog != null) && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if ((timeoutDialog != null) && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
+		timeoutDialog = null;
+	}
+
 	final void returnToMenu() {
-		timeoutHandler.removeCallbacksAndMessages(null);
+		cancelTimeout();
         Intent intent = new Intent(this, UIActivity.class);
         startActivity(intent);
         finish();
@@ -56,8 +78,15 @@
 
 	// "Yes" is handled by TimeoutBackListener. "Waiting" has no listener, so it only closes the
 	// dialog and the load carries on. Any exception while building or showing the dialog is
-	// swallowed.
+	// swallowed. Nothing is shown for a finishing activity, and while an earlier prompt is still on
+	// screen no second one is created.
 	final void showTimeoutDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if ((timeoutDialog != null) && timeoutDialog.isShowing()) {
+			return;
+		}
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Request Timeout");
@@ -65,16 +94,16 @@
 			builder.setIcon(android.R.drawable.ic_dialog_alert);
 			builder.setPositiveButton("Yes", new TimeoutBackListener(this));
 			builder.setNegativeButton("Waiting", null);
-			builder.create().show();
+			timeoutDialog = builder.create();
+			timeoutDialog.show();
 		} catch (Exception e) {}
 	}
 	
-    // A fresh timeout starts and the download state is cleared before anything else, and
-    // invalidateOptionsMenu rebuilds the menu without the item. The spinner is shown again only
-    // when going back within the WebView history.
+    // The download state is cleared before anything else, and invalidateOptionsMenu rebuilds the
+    // menu without the item. A fresh timeout starts, and the spinner is shown again, only when going
+    // back within the WebView history; returning to the menu cancels any countdown instead.
     @Override
     public void onBackPressed() {
-		startTimeout();
 		downloadUrl = "";
 		downloadReady = false;
         invalidateOptionsMenu();
@@ -86,6 +115,7 @@
 		        if((progressDialog != null) && !progressDialog.isShowing()) {
 		        	progressDialog.show();
 		        }
+		        startTimeout();
 		    	webView.goBack();
 		    } else {
 		    	returnToMenu();
@@ -123,11 +153,13 @@
 		postData += "&name=" + android.support.v4.a.a.urlEncode(name);
 		postData += "&x=" + android.support.v4.a.a.urlEncode("YOUR_DOCS_ACCESS_KEY");
 
-		// Without a network the page is never requested and the spinner is never shown. Instead, a
-		// long centred toast is posted through CenterToastRunnable.
+		// The login post gets the same one-minute timeout as later navigations. Without a network the
+		// page is never requested, the spinner is never shown and no timeout starts. Instead, a long
+		// centred toast is posted through CenterToastRunnable.
 		if (ApiClient.isNetworkAvailable(this)) {
 			Log.e("Alarm Manuals", "Network OK");
 			progressDialog.show();
+			startTimeout();
 			webView.postUrl("https://docs.example/docsshare/user/logindealer", EncodingUtils.getBytes(postData, "BASE64"));
 		} else {
 			Log.e("Alarm Manuals", "Network DOWN");
@@ -159,4 +191,12 @@
         }
         return true;
 	}
+
+	// However the activity goes away, no countdown may outlive it and try to show a prompt later,
+	// and no dialog may stay attached to its window.
+	@Override
+	protected void onDestroy() {
+		cancelTimeout();
+		super.onDestroy();
+	}
 }
